A terms dialog that is built once and posted again later keeps the title and done button wording it had when it was built. If the default locale changes in between, the reader sees a dialog whose title and button are in the old language. Each time the dialog is newly posted, both texts should match the current locale. A dialog that is already showing should stay untouched.

The done button gets its label exactly once, when the command bar is set up: the string under Terms.doneButton.Label goes into the JButton constructor, and the button lives in a local variable, so no field of the class refers to it afterwards. The title is probably filled in the same way while the dialog is being built. postDialog, on the other hand, only logs a debug line, checks isShowing, loads the panel and calls the base post. It never looks at the resource bundle, so whatever wording was chosen at construction stays for the life of the object. That matters because the subscription panel keeps its TermsDialog in a field and calls postDialog on it, so one instance can outlive a language change.

Suppose the default locale is English when the dialog is built and the bundle gives "Done" for the button. The locale then becomes French, for which I assume a translated bundle with "Terminé". Under the present lines the next postDialog still shows "Done". With the new lines, postDialog asks ResourceBundle.getBundle again, which resolves against the locale in force at that moment, and the button reads "Terminé" before the base post runs. If the locale has not changed, the same strings are set again and nothing looks different.

I want the refresh in postDialog and not in the callers. Rebuilding the dialog for every post would also give fresh wording, but every holder of an instance would have to know about it, and the panel would be thrown away each time. A locale listener would need registration and cleanup for something that only matters at the moment of showing. Putting the refresh after the isShowing check keeps the current rule that a second post of a visible dialog does nothing, and putting it before load means the texts are right before the dialog appears.

The button has to become a field, and there is a trap there. setUpCommandBar overrides a base method and is probably called from the base constructor, before this class's own field initializers run. An explicit "= null" on the field would then wipe the reference that had just been stored, so the field is declared without an initializer and a comment says why. It is also possible that the base class sets up the command bar later, so the refresh skips the button while it does not exist; in that case setUpCommandBar reads the current bundle itself when it creates the button. I refresh only the two texts. Borders, such as the portrait one on the command bar, and other layout values stay as they were set.

A test should build the dialog under one default locale, switch to another that has different strings, post it, and compare the title and the button named dialog.done_Button with the second locale's bundle. It should also switch the locale while the dialog is showing, post again, and check that neither text moves. A close followed by a new post should then bring in the new wording.

@@ -48,6 +48,12 @@
      * is used.
      */
     private ILoadResponse loadResponse;
+    /**
+     * Kept so that its label can follow the locale. Deliberately declared without an initializer:
+     * the base constructor may run setUpCommandBar before the initializers of this class, and an
+     * explicit null here would then discard the button.
+     */
+    private JButton doneButton;
 
     public TermsDialog( String applicationID, IContentProvider provider )
     {
@@ -133,7 +139,7 @@
                 (Dimension)bookletBundle.getObject( "Termsdialog.commandbar.dimension" ) );
         getCommandBar().setBorder( 
                 (Border)bookletBundle.getObject( "TermsDialog.commandbar.border.portrait" ) ); 
-	    JButton doneButton = new JButton( bookletBundle.getString( "Terms.doneButton.Label" ) ); 
+	    doneButton = new JButton( bookletBundle.getString( "Terms.doneButton.Label" ) ); 
 	    doneButton.addActionListener( 
 	            new ActionListener()
 	            {
@@ -199,10 +205,28 @@
         if (isShowing()) {
             return;
         }
+        // The default locale may have changed since the dialog was built or last shown.
+        refreshLocalizedText();
         // Loading comes before the base post, so the content is requested before the dialog
         // appears.
         contentPanel.load();
         super.postDialog();
+    }
+
+    /**
+     * Sets the title and the done button label again from the bundle of the current default
+     * locale. Only the wording is refreshed; sizes, borders and icons stay as configured.
+     */
+    private void refreshLocalizedText()
+    {
+        ResourceBundle bookletBundle = ResourceBundle.getBundle( RESOURCES );
+        titleLabel.setText( bookletBundle.getString( "Terms.title.Label" ) );
+        // Without a command bar there is no button yet; setUpCommandBar reads the current bundle
+        // when it creates one.
+        if ( doneButton != null )
+        {
+            doneButton.setText( bookletBundle.getString( "Terms.doneButton.Label" ) );
+        }
     }
     
     @Override
